On the auto-record schedule screen, setting up a recording that runs every day, or switching it off for every day, means tapping each of the seven day toggles one by one. There is no quick way to select or clear the whole week. A shortcut is wanted: a long press on any day toggle should check all seven days, or clear them all if every day is already checked. Nothing is kept until the normal save through the back arrow. An "every day" schedule should also look the same whether it was loaded or picked: every toggle shown with the selected text colour.

Today the seven day toggles are handled only by listener1. A tap flips a toggle on its own, and the listener just recolours its text: white "#ffffff" when checked, grey "#6D7275" when not. Nothing is saved until the left title-bar button runs savechoose. That method rebuilds RECYCLE from the toggles. All seven checked gives exactly 0x7F and the Everyday text. None checked gives 0 and the nothing text. The stored format already treats "every day" and "no day" as special cases, but the screen offers no direct way to reach either. The user has to tap up to seven times.

I want a shortcut that sits on the controls that already exist and does not move the layout. A long press on any day toggle fits that. Every toggle gets the same long-click listener. It checks all seven when at least one is unchecked, and clears all seven when every day is already on. Returning true from onLongClick consumes the gesture. That means the ordinary click, which would flip the pressed toggle back, is not performed, and listener1 does not run for it.

I considered a separate "Everyday" control, since Days[0] and itemsmore1 index 0 already model an Everyday entry. I decided against it. It would need a new view in the layout, and itemsmore1 is only read at start-up by initTBtn. The saved value is always rebuilt from the toggles, so putting the shortcut on the toggles keeps one source of truth.

The work goes into two small helpers. One tests whether every toggle is checked. The other sets all seven to one state and applies the matching colour, using the same two colour strings that listener1 uses. I also reuse the setter in initTBtn's Everyday branch. Today, when the stored value is 0x7F or 0xFF, itemsmore_set checks only index 0, and that branch calls setChecked(true) seven times but never sets a colour. A loaded all-days schedule can therefore show checked toggles in whatever text colour the layout gives them. A week chosen by the new shortcut would show white. The two states should look the same, so that branch now shows white text too. The doc comment on initTBtn says the colour "is left as it is", so I rewrite that sentence.

Example: Monday and Friday are checked. A long press on Wednesday checks all seven and turns their text white. Saving then runs savechoose, which gives RECYCLE 0x7F and the Everyday string. The stored value is 0x7F, or 0xFF when btn_state is ON. A second long press clears all seven and turns their text grey. Saving that gives RECYCLE 0, the nothing string, and a stored value of 0 or 128 depending on btn_state. Under the present code the long press does nothing special; on most builds the toggle just ends up flipped by the following click.

Edge cases are few. The shortcut only changes the toggles, so the start-before-end check in the left-button handler still gates the save exactly as before. Leaving the screen another way still discards the change. The field btn_state is untouched, so bit 7 is still restored exactly as it was read. The listener is an instance field initialised at construction, like listener1, so it exists before init registers it. When gotowelcomeactivity sends the user away early, init never runs and nothing is registered, which is the same as today.

Nothing outside this screen changes. The stored bitmask, the Everyday and nothing strings, and the broadcast after saving are all produced by the same code with the same values. Callers that start this activity from the plan screen, and the settings test that checks which activity is current, are unaffected.

A test should pin down four things. First, a long press with a partial week checks all seven toggles. Second, a long press with a full week clears them. Third, the long press does not leave the pressed toggle in the opposite state from the others. Fourth, saving after each case stores 0x7F or 0, plus 128 when bit 7 was set on entry. Opening the screen with a stored 0x7F should show all seven toggles checked with white text.

@@ -209,6 +209,15 @@
         TBtn_Friday.setOnClickListener(listener1);
         TBtn_Saturday.setOnClickListener(listener1);
         TBtn_Sunday.setOnClickListener(listener1);
+        // A long press on any day toggle is a shortcut: it checks all seven days, or clears them
+        // all when every day is already checked.
+        TBtn_Monday.setOnLongClickListener(longListener1);
+        TBtn_Tuesday.setOnLongClickListener(longListener1);
+        TBtn_Wednesday.setOnLongClickListener(longListener1);
+        TBtn_Thursday.setOnLongClickListener(longListener1);
+        TBtn_Friday.setOnLongClickListener(longListener1);
+        TBtn_Saturday.setOnLongClickListener(longListener1);
+        TBtn_Sunday.setOnLongClickListener(longListener1);
         // initTBtn indexes itemsmore1 up to 7. Any exception it throws is only logged, and the
         // toggles keep whatever state they already had.
         try {
@@ -277,19 +286,12 @@
 
     /**
      * Copies itemsmore1 onto the toggles. If the Everyday entry is checked, all seven toggles are
-     * checked and their text colour is left as it is. Otherwise each toggle follows its own entry,
-     * with white text when checked and grey when not.
+     * checked with white text, the same as after the long-press shortcut. Otherwise each toggle
+     * follows its own entry, with white text when checked and grey when not.
      */
     private void initTBtn() {
         if(itemsmore1.get(0).isIschecked()){
-            TBtn_Monday.setChecked(true);
-            TBtn_Tuesday.setChecked(true);
-            TBtn_Wednesday.setChecked(true);
-            TBtn_Thursday.setChecked(true);
-            TBtn_Friday.setChecked(true);
-            TBtn_Saturday.setChecked(true);
-            TBtn_Sunday.setChecked(true);
-
+            setAllDays(true);
         }else{
             if(itemsmore1.get(1).isIschecked()){
                 TBtn_Monday.setChecked(true);
@@ -452,6 +454,32 @@
             }
         }
     };
+    /**
+     * Long-press shortcut for the day toggles: selects all seven days, or clears them all when
+     * every day is already checked. Like a normal tap, the result stays on the toggles until the
+     * left button saves it. Returning true consumes the press so no click follows.
+     */
+    private View.OnLongClickListener longListener1 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setAllDays(!isAllDaysChecked());
+            return true;
+        }
+    };
+    private boolean isAllDaysChecked(){
+        return TBtn_Monday.isChecked()&&TBtn_Tuesday.isChecked()&&TBtn_Wednesday.isChecked()
+                &&TBtn_Thursday.isChecked()&&TBtn_Friday.isChecked()&&TBtn_Saturday.isChecked()
+                &&TBtn_Sunday.isChecked();
+    }
+    // Sets all seven toggles to the same state, with white text when checked and grey when not.
+    private void setAllDays(boolean checked){
+        ToggleButton[] days=new ToggleButton[]{TBtn_Monday,TBtn_Tuesday,TBtn_Wednesday,
+                TBtn_Thursday,TBtn_Friday,TBtn_Saturday,TBtn_Sunday};
+        for(int i=0;i<days.length;i++){
+            days[i].setChecked(checked);
+            days[i].setTextColor(Color.parseColor(checked?"#ffffff":"#6D7275"));
+        }
+    }
     /**
      * Resets itemsmore1 to a new list with only Everyday checked. The old list is cleared first,
      * so any other reference to it also sees it empty.
